Preset shape 19 (the seven-pointed star) goes wrong when its "hf" or "vf" adjustment is negative. A negative "vf" moves the star's centre above the frame, so the whole star is drawn outside the shape's box. A negative "hf" leaves the outline looking the same, but it swaps the left and right edges of the text box, which gives inverted text bounds. These factors scale the star's radii, and only their size should matter. A negative factor should draw exactly what its positive counterpart draws. Positive and zero values must behave as they do today.

In buildPath, "adj" is the only adjustment that is constrained: it is clamped to 0..50000. "hf" and "vf" are read raw and multiplied into half the width and half the height. The comment in setDefaultAdjustments states this as intended ("hf and vf are used as given"). That is harmless for the defaults, 102572 and 105210, but nothing stops a saved shape from carrying a negative factor, and the guides do not cope with one.

Start with "vf". Both vf and t are computed as height/2 times the raw "vf" value over 100000, so they are the same number. The header says the outline passes through a top vertex at (w/2, 0) and places its y values around t. The top tip sits at 0 because buildPath places it at a literal 0, and that holds whatever the sign is. When "vf" is negative, t becomes negative and the centre of the star sits above the frame. The outer and inner y offsets, which are vf and y4 times the ratio constants, flip sign as well, so the star is mirrored vertically about that negative centre. The result is a star whose tip is pinned at y = 0 while its body stretches upward into negative coordinates, entirely outside the box.

Here are concrete numbers for a height of 200 with "vf" = -105210. vf and t are both -105.21, so the centre of the star is about 105 units above the frame. With "vf" = 105210, the same lines give t = 105.21, the centre lies inside the frame, and the tip at y = 0 points up as intended.

"hf" is subtler. The x guides are w/2 plus or minus hf times a ratio, so a negative hf swaps every left point with its right mirror. Because the star is symmetric left to right, the outline still looks correct. The text box is different: it is built from two inner x guides, d8 on the left and d11 on the right, and both derive from hf through x4. A negative hf swaps them too, so the box's left edge ends up to the right of its right edge. For a width of 200 with "hf" = -102572, the hf guide is -102.572 instead of 102.572, and that sign flows straight into the box.

Two remedies suggest themselves, because the code already shows both patterns. One is to treat "hf" and "vf" the way "adj" is treated, clamping them at zero. The other is to use their magnitude. Clamping at zero would turn any negative "vf" into a star flattened onto the top edge. Worse, it would collapse a negative "hf" into a vertical sliver, even though today such an "hf" draws a perfectly good outline. That would replace one defect with a worse one. Taking the magnitude matches what the factors mean, since they are radius scales and the sign carries no information. It also keeps the outline exactly as it is today for negative "hf", and it repairs the two real defects: the off-frame star for negative "vf" and the inverted box for negative "hf". So I read each factor once through Math.abs and derive hf, vf and t from those magnitudes.

t needs the same treatment. It recomputes the "vf" formula independently instead of reusing a value, so fixing vf alone would leave t on the raw, possibly negative value. The centre would then sit at -105.21 while the ring offsets used +105.21, so the star would still sit above the frame, apart from the tip at 0. Both must read the same magnitude. I keep t as its own line rather than aliasing it to vf. Its role as the vertical centre is distinct, and the comment should say why the top vertex works out to 0.

For the earlier example, the new lines give a height of 200 with "vf" = -105210 producing vf = t = 105.21, the same as the default. The star again spans from its tip at 0 down through the frame. With "hf" = -102572 and a width of 200, hf becomes 102.572 and the text box is ordered left to right. Positive values pass through Math.abs unchanged, so every shape that renders correctly today produces identical guides, outline and bounds.

Zero stays zero: a star with a zero factor still collapses onto the centre line as before, which is the expected meaning of a zero radius scale. "adj" keeps its clamp, and the clamp's bounds are untouched. A NaN factor stays NaN, as it does now. The adjustment store is only read and never written back, so whatever a saved file holds is preserved. Only the drawing interprets the value.

Several comments have to follow the change. The comment in setDefaultAdjustments saying that hf and vf "are used as given" becomes false and needs rewording: "adj" is clamped and the two factors are taken by magnitude. The file header's description of the outer ring gains a phrase saying that hf and vf are magnitudes, so the star always opens downward from the top of its frame. At the text bounds, I note the invariant the fix establishes: with non-negative factors and a clamped "adj", the left guide never exceeds the right one and the top never exceeds the bottom. That tells a later reader why no ordering check is needed there.

The factory constructs the shape with only a context, and nothing about construction, the type id or the default adjustment values changes. Callers get the same object and the same results for every non-negative input.

A test should pin down a few cases. Building the path with "vf" = -105210 should give the same vertices and bounds as with 105210. Building it with "hf" = -102572 should give bounds whose left edge is less than the right edge and equal to the default case. The default adjustments should still produce the current outline. A zero "hf" or "vf" should keep its degenerate but in-frame result.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline for preset shape type 19 as a closed fourteen-vertex polygon. Its guides come
  * from fixed ratio constants, not from angle calls. The outer ring multiplies the ratios into hf
- * and vf. The inner ring multiplies the same ratios into x4 and y4, which also carry the clamped
- * "adj". x values are placed around half the width and y values around t. buildPath then joins
+ * and vf, which take the magnitude of their adjustments so the star always opens downwards from
+ * the top of its frame. The inner ring multiplies the same ratios into x4 and y4, which also carry
+ * the clamped "adj". x values are placed around half the width and y values around t. buildPath then joins
  * outer and inner points alternately, passing through a top vertex at (w/2, 0) and a bottom vertex
  * at (w/2, i1).
  */
@@ -28,13 +29,17 @@
 
     @Override
     public GeometryPath buildPath() {
-        // Get adjusment values.
+        // Get adjusment values. hf and vf scale the radii, so only their magnitude counts; a negative
+        // factor would otherwise mirror the star, moving it off its frame or inverting the text box.
         final double adj = clamp(0d, getAdjustValues().getValue(ADJ_KEY), 50000d);
-        final double hf = multiplyDivide(getContext().getSize().getWidth() / 2d, getAdjustValues().getValue(HF_KEY), 100000d);
-        final double vf = multiplyDivide(getContext().getSize().getHeight() / 2d, getAdjustValues().getValue(VF_KEY), 100000d);
+        final double hfFactor = Math.abs(getAdjustValues().getValue(HF_KEY));
+        final double vfFactor = Math.abs(getAdjustValues().getValue(VF_KEY));
+        final double hf = multiplyDivide(getContext().getSize().getWidth() / 2d, hfFactor, 100000d);
+        final double vf = multiplyDivide(getContext().getSize().getHeight() / 2d, vfFactor, 100000d);
 
         // Guides definition.
-        final double t = multiplyDivide(getContext().getSize().getHeight() / 2d, getAdjustValues().getValue(VF_KEY), 100000d);
+        // t is the vertical centre; it shares vf's formula, so the top vertex at t - vf lands on 0.
+        final double t = multiplyDivide(getContext().getSize().getHeight() / 2d, vfFactor, 100000d);
 
         // The three x ratios and three y ratios set here return in x5..x7 and y5..y7, so changing
         // one constant in one ring and not the other changes only that ring.
@@ -103,7 +108,8 @@
         path.lineTo(d8, f3);
         path.close();
 
-        // Text bounds.
+        // Text bounds. With hf and vf taken by magnitude and "adj" clamped at zero, d8 never exceeds
+        // d11 and f1 never exceeds f3, so the box stays ordered.
         path.setBounds(new BoundingBox(d8, f1, d11, f3));
 
         return path;
@@ -111,8 +117,8 @@
 
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustValues) {
-        // These are the defaults for the three keys buildPath reads; only "adj" is clamped, so hf
-        // and vf are used as given.
+        // These are the defaults for the three keys buildPath reads; "adj" is clamped, while hf and
+        // vf are taken by magnitude, so a negative factor draws the same star as its positive value.
         adjustValues.addAdjustValue(ADJ_KEY, 34601d);
         adjustValues.addAdjustValue(HF_KEY, 102572d);
         adjustValues.addAdjustValue(VF_KEY, 105210d);
